Tapping where circles overlap in the Venn diagram only tells the user about one of the sets. The tooltip shows the last set in the list that covers the tapped point, as if the others were not there, although the overlap is the very thing a Venn diagram exists to show. A tap on an overlap should bring up the label and value of every set sharing that spot, and that region should stand out in the drawing. Tapping the same region again should hide both. A tap on a part that belongs to one set should look as it does today.

The tap handler starts with `tapped` as null, walks `circleCenters` and overwrites `tapped` each time the point lies within `radius` of a centre. Since nothing stops the walk, the highest index wins, and that one index goes into `selectedSetIndex`. The hit test finds every circle under the finger and then forgets all but the last of them.

The loss follows from the shape of the state. `selectedSetIndex` is an `Int?`, so it can say "this set" or "nothing" but never "these two sets". The tooltip inherits the limit: it looks up one set, takes one centre and builds a list holding exactly one `TooltipBubbleData`. The `labels` argument is already a list, so the narrow point is the selection and not the bubble.

A concrete case helps. Take a 400 by 300 px area with two circles of radius 93.75 px, centred at (143.75, 150) and (256.25, 150), and a tap at (200, 150). Both centres are 56.25 px away, so both pass the test. Under the present lines `tapped` becomes 0 and then 1, and the bubble shows the second set alone, anchored over the second circle at x = 256.25. With no zoom or pan, nothing in the bubble hints that the first set is also there.

I make the selection a list of indices, `selectedSets`, with the empty list meaning that nothing is selected. The handler filters `circleCenters.indices` by the same distance comparison, so the edge of a circle still counts as inside. For the tap above this gives [0, 1]. For a tap at (120, 150) the distances are 23.75 and 136.25 px, so it gives [0], the same set as now.

Toggling keeps its form. Filtering the indices always yields ascending order, and lists compare by content, so a second tap anywhere in the same region produces an equal list and clears the selection. A tap outside every circle yields an empty list, which also clears it. One thing does change for users: with the second circle selected, a tap on its overlap with the first currently hides the bubble, whereas now it moves the selection to the overlap. That is what the feature means, and the KDoc says so.

I consider keeping the single index and deriving the rest from `tapOffset`, which the handler already records. The trouble is that a tap position is tied to the pixel size of the canvas at that moment. If the area is resized while the bubble is open, the stored point may fall in a different region. Indices carry no pixels, so the selection keeps its meaning while the centres and radius move. `tapOffset` goes on being recorded as before.

The tooltip needs a position for several circles. I use one anchor point: the average of the selected centres across, and the largest y among them down. The existing arithmetic then subtracts the scaled radius and 8 dp. No point of an overlap can lie above the top of its lowest circle, so the bubble's anchor never falls below the region's upper edge. In the example the anchor is (200, 150), so the bubble is placed at x = 200 and at 56.25 px less 8 dp, while the shared lens begins at y = 75.

For a single set the average of one value is that value and the maximum of one value is that value, so the anchor is the circle's own centre. The worked numbers in the comment beside it still hold: width 400, centre x 143.75, scale 2 and offset x 10 give 97.5 px. The overlap in my example, under the same zoom and pan, gives (200 − 200)·2 + 200 + 10 = 210 px.

Listing several names is not enough by itself, because the bubble has to belong visibly to something. With three circles, the area shared by two of them can be distinct from the area shared by all three. So I mark the exact region: inside every selected circle and outside all the others. The private helper `overlapRegion` starts from the first selected circle, intersects it with the other selected ones and subtracts the rest. Outlining the selected circles whole would be simpler, but it would not tell those two regions apart.

I build the region with `Path.op` and not `Path.combine`. The latter throws when the operation fails, while `op` returns false, and a slightly coarse highlight is a better outcome than a crash during drawing. The starting circle is skipped in the loop, which avoids intersecting a shape with an identical copy of itself. The path is built from the same `circleCenters` and `radius` as the circles, so it follows them if they change size, and being drawn in the same canvas it zooms and pans with them.

For the look I stay with settings the drawing already uses. The region gets one more tint at `circleOpacity` and an outline at twice `circleStrokeWidth`, both in the colour of the last selected set, which is the one painted topmost there. Tinting once per selected set is tempting, but several layers would soon become nearly opaque and could bury a label lying in the overlap. One layer covers a label no more than a later circle's fill already does. A single-set selection draws no mark, so that case keeps its present appearance.

A change of `data` needs care. The reset effect runs after composition, so for a moment old indices can meet new sets. The present tooltip guards this with a range check on its one index. Both the tooltip and the highlight now require every selected index to be in range, otherwise `circleCenters` could be read past its end. The effect and the bubble's close action assign an empty list where they assign null today.

The tooltip lists each set's own label and value and claims nothing about the size of the intersection, which would need a figure of its own for every combination. How `TooltipBubble` lays out several entries still has to be checked; it probably gives each one a row, since it takes a list. If many circles crowd together, one spot may belong to a good number of sets and the bubble will grow accordingly.

A test should pin the selection first: with two sets, a tap at the midpoint shows both labels in list order, a second tap there hides them, and a tap on either outer side shows one label only. With three sets, a tap shared by just two circles must leave out the third. It is also worth checking that swapping to a shorter `data` while an overlap is selected neither crashes nor leaves the bubble open, and that a single-set bubble keeps its position at a scale other than 1.

@@ -4,7 +4,9 @@
  * configured scale and the grow-in progress, and one list of centres built from it drives drawing,
  * tap hit-testing and tooltip placement alike. Pinch gestures write `scale` and `offset`, which
  * the canvas layer applies and the tooltip position reapplies by hand. Taps toggle
- * `selectedSetIndex`, which is cleared again when `data` changes or the tooltip closes.
+ * `selectedSets`, the indices of every set under the finger, which is emptied again when `data`
+ * changes or the tooltip closes. When two or more sets are selected, the region they share is
+ * marked on the canvas as well.
  */
 package com.brisatia.components.organisms
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,8 +60,9 @@
  * One, two and three sets use fixed layouts; more sets are placed on a ring around the center.
  *
  * ### Key Features
- * - **Tap Interaction:** Tapping a circle shows a `TooltipBubble` above it with the set's label and value;
- *   tapping the same circle again hides it.
+ * - **Tap Interaction:** Tapping a circle shows a `TooltipBubble` above it with the set's label and value.
+ *   Tapping where circles overlap lists every set that shares the tapped region and highlights that region.
+ *   Tapping the same region again hides the tooltip, and tapping another region moves the selection there.
  * - **Zoom & Pan:** A multi-touch gesture zooms (1x to 10x) and pans the diagram.
  * - **Animation:** The circles grow in whenever [data] changes.
  * - **Dynamic Radius & Placement:** Positions and radius follow the chart's size
@@ -79,7 +85,8 @@
     val textMeasurer = rememberTextMeasurer()
     // Progress multiplies the radius, so the circles start at zero size and grow to full size.
     val animationProgress = remember { Animatable(0f) }
-    var selectedSetIndex by remember { mutableStateOf<Int?>(null) }
+    // Indices of all sets under the last tap, in ascending order. Empty means nothing is selected.
+    var selectedSets by remember { mutableStateOf(emptyList<Int>()) }
     var tapOffset by remember { mutableStateOf(Offset.Zero) }
 
     // These are remembered without keys, so zoom and pan survive a change of `data`.
@@ -100,10 +107,10 @@
         )
     }
 
-    // The old index may point at a different set or past the end of the new list, so the selection
+    // The old indices may point at different sets or past the end of the new list, so the selection
     // is dropped.
     LaunchedEffect(data) {
-        selectedSetIndex = null
+        selectedSets = emptyList()
     }
 
     BoxWithConstraints(
@@ -223,18 +230,19 @@
                     // not as they were when the first gesture began.
                     .pointerInput(data, radius, circleCenters) {
                         // The tap arrives in the canvas's own coordinates, before the layer
-                        // transform, so it is compared directly with the unscaled centres. Because
-                        // the loop never stops early, the highest-index circle that contains the
-                        // tap wins. A tap outside every circle yields null and clears the
-                        // selection, and tapping the selected circle again deselects it.
+                        // transform, so it is compared directly with the unscaled centres. Every
+                        // circle that contains the tap is collected, so a tap on an overlap selects
+                        // all the sets that share it. A tap outside every circle yields an empty
+                        // list and clears the selection, and tapping the selected region again
+                        // deselects it.
                         detectTapGestures(
                             onTap = { tap ->
                                 tapOffset = tap
-                                var tapped: Int? = null
-                                circleCenters.forEachIndexed { index, center ->
-                                    if ((center - tap).getDistance() <= radius) tapped = index
-                                }
-                                selectedSetIndex = if (selectedSetIndex == tapped) null else tapped
+                                val tapped =
+                                    circleCenters.indices.filter { index ->
+                                        (circleCenters[index] - tap).getDistance() <= radius
+                                    }
+                                selectedSets = if (selectedSets == tapped) emptyList() else tapped
                             },
                         )
                     },
@@ -268,13 +276,35 @@
                     drawText(textLayoutResult = measuredText, topLeft = topLeft)
                 }
             }
+
+            // A selected overlap is tinted once more and outlined at twice the usual width, in the
+            // colour of its topmost set. A single set gets no mark, since the bubble sits right
+            // above its circle. The range check covers indices left over from previous data.
+            if (selectedSets.size > 1 && selectedSets.all { it in data.sets.indices }) {
+                val region = overlapRegion(circleCenters, radius, selectedSets)
+                val regionColor = data.sets[selectedSets.last()].color
+                drawPath(path = region, color = regionColor.copy(alpha = config.circleOpacity))
+                drawPath(
+                    path = region,
+                    color = regionColor,
+                    style = Stroke(width = config.circleStrokeWidth.toPx() * 2),
+                )
+            }
         }
 
         // The selection from previous data may not fit the current sets until the reset effect runs
-        selectedSetIndex?.takeIf { it in data.sets.indices }?.let { index ->
-            val set = data.sets[index]
-            // The layer scales about the middle and then pans, so the tooltip follows the zoomed circle.
-            val center = (circleCenters[index] - Offset(widthPx / 2, heightPx / 2)) * scale + Offset(widthPx / 2, heightPx / 2) + offset
+        if (selectedSets.isNotEmpty() && selectedSets.all { it in data.sets.indices }) {
+            // The bubble is anchored to one circle of the drawn radius. For a single set that is the
+            // set's own circle. For an overlap it is centred across the selected circles and level
+            // with the lowest of them, since no point of the overlap lies above that circle's top.
+            val selectedCenters = selectedSets.map { circleCenters[it] }
+            val anchor =
+                Offset(
+                    selectedCenters.map { it.x }.average().toFloat(),
+                    selectedCenters.maxOf { it.y },
+                )
+            // The layer scales about the middle and then pans, so the tooltip follows the zoomed anchor.
+            val center = (anchor - Offset(widthPx / 2, heightPx / 2)) * scale + Offset(widthPx / 2, heightPx / 2) + offset
 
             // This repeats the layer transform. For example, with width 400, a centre x of 143.75,
             // scale 2 and offset x 10, the result is (143.75 − 200)·2 + 200 + 10 = 97.5 px.
@@ -294,12 +324,12 @@
                 TooltipBubble(
                     xPosition = 0f,
                     labels =
-                        listOf(
+                        selectedSets.map { index ->
                             TooltipBubbleData(
-                                labelName = set.label,
-                                value = set.value.toString(),
-                            ),
-                        ),
+                                labelName = data.sets[index].label,
+                                value = data.sets[index].value.toString(),
+                            )
+                        },
                     isFirst = false,
                     isLast = false,
                     config =
@@ -314,9 +344,37 @@
                             tooltipAnchor = config.tooltipAnchor,
                             tooltipOverflowStrategy = config.tooltipOverflowStrategy,
                         ),
-                    onClose = { selectedSetIndex = null },
+                    onClose = { selectedSets = emptyList() },
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the region that lies inside every [selected] circle and outside all the other circles.
+ *
+ * @param centers The centers of all circles in the diagram.
+ * @param radius The radius shared by all circles.
+ * @param selected The indices of the circles that share the region; must not be empty.
+ */
+private fun overlapRegion(
+    centers: List<Offset>,
+    radius: Float,
+    selected: List<Int>,
+): Path {
+    val first = selected.first()
+    val region = circlePath(centers[first], radius)
+    centers.forEachIndexed { index, center ->
+        if (index != first) {
+            val operation = if (index in selected) PathOperation.Intersect else PathOperation.Difference
+            region.op(region, circlePath(center, radius), operation)
+        }
+    }
+    return region
+}
+
+private fun circlePath(
+    center: Offset,
+    radius: Float,
+): Path = Path().apply { addOval(Rect(center = center, radius = radius)) }
